The vehicle search history can only be cleared all at once. If a user wants to get rid of one mistyped or outdated keyword, they have to wipe every entry. Searching again only moves an entry to the front of the list. Users should be able to long-press a single history entry to remove just that one.

The removal should be saved right away, as clearing the whole history already is, so it survives even if the screen never finishes normally. When the last entry goes, the empty history panel should disappear.

Today the history list view gets exactly one listener in initView: mOnHistoryItemClickListener, which strips the right-to-left mark from the tapped entry, puts it in the search box and runs search. The only way to shrink the history is the iv_delete_history button. In onClick it writes an empty string under "vehicleSearchHistory" plus the account and clears mSearchHistory. So there is no way to drop one entry. A typo such as "bwm" stays in the list until the user throws away every other keyword with it. That is the gap I want to close.

A long press on a history row is the natural gesture for this. The rows come from a plain ArrayAdapter over android.R.layout.simple_list_item_1, so there is no custom row where I could put a per-item delete icon without building a new layout. Long press needs nothing beyond what AdapterView already offers, and the file already imports AdapterView. I considered a confirmation dialog. It would need a message text that the app's resources do not have yet. The bulk delete button also acts without asking, so an immediate removal matches the screen's existing behaviour.

The new listener is an AdapterView.OnItemLongClickListener held in a field next to mOnHistoryItemClickListener, and initView registers it on lvHistories right after the click listener. It removes mSearchHistory at the given position and calls mHistoryAdapter.notifyDataSetChanged. It returns true so the framework treats the press as consumed, so the click listener does not run too and an entry the user is deleting is not searched. I also guard the position against the list bounds and return false if it is out of range. The adapter is built directly on mSearchHistory with no header views, so positions should always map one to one. The guard costs nothing and keeps a stale event from throwing.

Removing by index instead of by value avoids the RTL mark problem entirely. In RTL layouts initData prefixes loaded entries with "\u200f", while keywords typed in this session are stored without it. That is why search has to remove both forms. An index removal takes out whichever form sits at that row, and nothing has to be stripped or compared.

Persistence is the part that needs more than the listener. Right now only finish writes the list back. It takes the first 50 entries, strips the mark from each, appends a comma after each one and stores the result. The bulk delete writes straight away instead of waiting for finish. I want single deletions to do the same. Otherwise the removal is lost if the process dies while the activity sits in the background, and the deleted keyword returns the next time initData runs. Copying that loop into the listener would duplicate the storage format in two places. So I move the body of finish into a private saveHistory method. finish then calls saveHistory and super.finish, and the long-press listener calls saveHistory after each removal.

The stored format does not change. saveHistory is the same code that finish runs now: the 50-entry subList, mark stripping, and a comma after every entry. Existing saved strings still load through initData as before. For an empty list the loop appends nothing and the saved value is the empty string, which is exactly what the bulk delete writes. initData already treats that as having no history.

When the removal empties the list, the history panel would otherwise stay visible with no rows in it. So the listener sets mClHistoryContent to GONE when mSearchHistory is empty. This matches the iv_clean branch of onClick, which brings the panel back only when mSearchHistory.size() is greater than zero. After a single-entry wipe, pressing the clean button therefore leaves the panel hidden. Once a new search adds an entry, the panel shows again through that branch. I leave the bulk delete's own visibility handling alone, because the task is about single entries.

I do not gate the long press on mIsLoading. That flag exists so search and the clean button do not race a pending brand request. Editing the history does not touch the view model or mBrandModelList, so blocking deletion during a request would only make the gesture feel broken. The in-memory list can still exceed 50 entries during one session, because only the saved copy is trimmed. That is unchanged, and deleting from a long list just saves the newest 50 of the remainder.

Here is an example in an RTL layout. Suppose the saved string is "bmw,audi,". initData gives mSearchHistory ["\u200fbmw", "\u200faudi"]. Today a long press on the first row does nothing, and the only choices are searching "bmw" again or clearing both. With the new listener, a long press at position 0 leaves ["\u200faudi"]. saveHistory strips the mark and stores "audi,", and the panel stays visible because one entry remains. A further long press at position 0 leaves an empty list. The stored value becomes "", and the panel is hidden.

A second example mixes forms in a left-to-right layout. After searching "kia" with saved history "audi,", the list is ["kia", "audi"]. Long-pressing "audi" at position 1 leaves ["kia"] and stores "kia,". Leaving the screen afterwards calls finish, which calls saveHistory and writes the same "kia," again, so the two paths agree.

I also need to fix the class comment, which says finish writes the history back. After the change the history is written on finish and on every single-entry deletion, and the comment should mention the long press. The iv_delete_history comment stays accurate, because finish still writes the cleared list, only now through saveHistory.

A test should pin down four things. A long press removes exactly the pressed row. The value under "vehicleSearchHistory" plus the account reflects the removal before the activity finishes, with marks stripped and a trailing comma. The click listener does not fire for the same press. Removing the last entry hides the history panel. A reload through initData after a deletion should not show the removed keyword again.

@@ -2,7 +2,8 @@
  * Searches vehicle brands for a keyword in their name or pinyin and keeps a search history for
  * each user account in shared preferences. initData loads the history from a comma-separated
  * string stored under "vehicleSearchHistory" plus the account, and finish writes it back, keeping
- * at most 50 entries. search moves the keyword to the front of the history, stores it lowercased
+ * at most 50 entries. A long press on a history entry removes that entry alone and saves the
+ * history at once. search moves the keyword to the front of the history, stores it lowercased
  * in mKeyword and observes the view model's brand list with mBrandObserver, which does the
  * filtering. While the view model reports loading, new searches and clears are ignored. In RTL
  * layouts, history entries carry a right-to-left mark prefix that is removed before an entry is
@@ -84,6 +85,7 @@
         mHistoryAdapter = new ArrayAdapter<>( this, android.R.layout.simple_list_item_1, mSearchHistory );
         lvHistories.setAdapter( mHistoryAdapter );
         lvHistories.setOnItemClickListener( mOnHistoryItemClickListener ); // 历史记录点击事件
+        lvHistories.setOnItemLongClickListener( mOnHistoryItemLongClickListener ); // 历史记录长按删除
 
         mIvClean = (ImageView) findViewById( R.id.iv_clean );
         // Hidden until text is typed; the text watcher then shows it whenever the box is
@@ -233,8 +235,11 @@
     }
 
 
-    @Override
-    public void finish() {
+    /**
+     * Writes the history to shared preferences. finish calls it, and so does the long-press
+     * listener after removing a single entry.
+     */
+    private void saveHistory() {
 
         List< String > historyList;
         // The front of the list holds the newest entries, so subList keeps the 50 most recent.
@@ -251,6 +256,12 @@
             sbHistoryString.append( history ).append( "," );
         }
         SPUtil.putString( "vehicleSearchHistory" + mUser.UserAccount, sbHistoryString.toString() );
+    }
+
+    @Override
+    public void finish() {
+
+        saveHistory();
         super.finish();
     }
 
@@ -268,6 +279,30 @@
             mEtHeadSearchBody.setSelection( keyword.length() );
             mIvClean.setVisibility( View.VISIBLE );
             search();
+        }
+    };
+
+    /**
+     * Removes the long-pressed entry from the history and saves the history straight away, as the
+     * delete button does for the whole list. The entry is removed by position, so an RTL mark on
+     * it needs no special handling. The history panel is hidden once the last entry is gone.
+     * Returns true so the press is consumed and does not also run a search.
+     */
+    AdapterView.OnItemLongClickListener mOnHistoryItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick( AdapterView< ? > parent, View view, int position, long id ) {
+
+            // 删除单条历史记录
+            if (position < 0 || position >= mSearchHistory.size())
+                return false;
+            mSearchHistory.remove( position );
+            mHistoryAdapter.notifyDataSetChanged();
+            saveHistory();
+            if (mSearchHistory.isEmpty()) {
+                // 没有历史记录时隐藏历史面板
+                mClHistoryContent.setVisibility( View.GONE );
+            }
+            return true;
         }
     };
 
